A page that sets up its title bar has to send a separate call for each setting: transparency, colour, tint, line, top padding, scrolling transition, title, title event and buttons. Each call waits for its own answer, and the bar can show half-finished states in between. setNavigationBarConfig is the natural place for a combined setup, but it reads only isTransparent and silently ignores everything else. Let it also accept those other settings, each under the name of its existing call and with the same data, applied in a fixed order and answered once. Calls carrying only isTransparent must behave exactly as today.

The setNavigationBarConfig call has a broad name and a narrow effect. Its case passes json.getBooleanValue("isTransparent") to handlerNavigationBarConfig and reads nothing else from the object. A page that wants a dark tint, a title and a top padding as well must send further calls, each with its own callback. Whatever else it puts into the config object is dropped, and the page still hears success as long as the delegate accepts the transparency flag.

That matters because a title bar is usually set up in one go when a page loads. Several bridge calls mean several answers to collect, and the screen may draw between two of them, so the user can probably see the bar change in steps. All the pieces for a combined call exist already: the switch knows how to turn each call's JSON into a delegate argument. What is missing is a way for one call to reach several of those cases.

The obstacle is the shape of handler. It parses the data, runs the switch and answers the page in one method, so a second pass through the switch would also answer the page a second time. I therefore separate the two concerns: handler keeps the delegate lookup, the parsing and the single callBackSucceed, while a private dispatch method holds the switch and returns whether the delegate accepted the call. The config case can then run the other cases through dispatch without any of them touching the callback.

For the format, I consider flat keys such as a title or a colour directly inside the config object. That would need new key names, a second description of each setting's shape, and some care about keys that pages might already send and that are ignored at present. Using the existing call names as keys avoids all of it. The page author takes the data of the single call, puts it under that call's name, and gets the same conversion, because it is literally the same case.

Not every call belongs in a config. Pushing or popping a page, showing the menu and registering an event are actions rather than settings, and setNavigationBarConfig inside itself would allow nesting for no benefit. So I list the accepted names in CONFIG_PARTS and look up only those. An entry named popViewController in a config stays ignored, as it is now, and recursion stops at one level because the config's own name is not in the list.

The list also fixes the order. A JSON object gives no dependable order once it is parsed, so walking the page's keys could apply a scrolling transition before the colour on one run and after it on another. Walking CONFIG_PARTS instead gives one sequence for every page: transparency first, then top padding, colour, tint, line, transition, title, title event and buttons. Surface settings come before the content placed on them, which seems the least surprising choice if a screen's methods influence each other.

Take the data {"isTransparent": true}. At present the delegate gets handlerNavigationBarConfig(true), and the page is answered if that returns true. With the new code applyConfig makes the same first call with the same value, finds null for every name in CONFIG_PARTS, skips them all and returns the delegate's answer untouched. Data of {} likewise still passes false, so existing pages see no difference.

Now take {"isTransparent": true, "setNavigationBarTintColorType": {"isDark": true}}. Today the delegate hears only about the transparency, the tint entry vanishes, and the page is told of success. Afterwards the delegate gets handlerNavigationBarConfig(true) and then the tint case runs with {"isDark": true}, just as if the page had sent it alone. The page receives one answer, and only when both calls return true.

When one setting is refused I have to choose between stopping and going on. I go on, because separate calls behave that way: a refused title does not prevent the buttons from being set. The results are combined with &=, which always evaluates its right-hand side, so an earlier false never skips a later setting. The final answer is success only if everything was accepted. Otherwise the callback stays unanswered, which is the existing convention for a false result, and I do not invent a failure reply.

The cost of that convention is that a page with a refused part cannot tell which part it was. I accept this, since a page needing that detail can still send the single calls. An older app also ignores the extra entries and answers success, so a page that must support older versions has to decide for itself when to use the combined form.

A null entry and an entry of the wrong kind need separate treatment. Under "setWebViewTopPadding": null I treat the setting as left out; turning it into an empty object would set a padding of 0 that the page hardly meant. Something like "setWebViewTopPadding": 12 is not the object the call takes, so I do not pass it on, and I count it as refused so that the page is not told of success. An explicit {} remains valid and means the defaults, as in the single call.

An isTransparent key that is missing next to other entries still reads as false. I could leave the transparency alone in that case, but then the same absent key would mean two things depending on what accompanies it. Keeping one rule is easier to document, and the comment on the constant says so. A value inside a part that cannot be converted still throws as it would in the single call, with the earlier settings already applied.

Callers in the program are unaffected. The base web view activity constructs this handler with its web view and itself as delegate, and otherwise only forwards button clicks and menu picks, none of which changes. The delegate needs no new method either. An unknown action used to leave handler before any callback; dispatch now returns false for it, which has the same outcome. The overview comment at the top needs a sentence on the combined config, since it describes how the routing works.

A test should use a recording delegate and pin down a few things: a config with only isTransparent makes exactly one delegate call; a config with several entries reaches the delegate in the listed order whatever order the page writes them in; one refused entry leaves the others applied and the callback unanswered; a null entry is skipped while a bare number is refused; and an entry named popViewController does nothing. It should also check that a fully accepted config triggers the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Routes fourteen named page calls on the title bar through one switch, which turns each call's
  * JSON into the argument the delegate expects. registerHandler binds every name in FUNCTIONS to
- * this object. handler parses the data once into a fastjson object and picks the delegate method
- * by action name, and the delegate's boolean return decides whether the page hears back. The
+ * this object. handler parses the data once into a fastjson object, dispatch picks the delegate
+ * method by action name, and the delegate's boolean return decides whether the page hears back. A
+ * setNavigationBarConfig call may also carry the data of the calls in CONFIG_PARTS; these go
+ * through the same switch, one after the other, and the page gets one answer for all of them. The
  * screen calls clickButton and clickMenuItem with entities it got earlier, and those entities
  * carry the page handler names to call.
  */
@@ -31,6 +33,15 @@
     public static final String PUSH_VIEW_CONTROLLER = "pushViewController";
     public static final String POP_VIEW_CONTROLLER = "popViewController";
     public static final String POP_TO_ROOT_VIEW_CONTROLLER = "popToRootViewController";
+    /**
+     * Sets up the title bar in one call. isTransparent is always read, and a missing key means
+     * false. Every other setting is optional and stands under the name of its own call, with the
+     * data that call takes, for example:
+     * <pre>
+     * {"isTransparent": true, "setNavigationBarTintColorType": {"isDark": true}}
+     * </pre>
+     * The page hears of success once, and only when every setting it sent was accepted.
+     */
     public static final String SET_NAVIGATION_BAR_CONFIG = "setNavigationBarConfig";
     public static final String SET_WEBVIEW_TOP_PADDING = "setWebViewTopPadding";
     public static final String REGISTER_WEBVIEW_EVENT = "registerWebViewEvent";
@@ -52,6 +63,17 @@
             SET_NAVIGATION_BAR_SCROLLING_TRANSITION, SHOW_NAVIGATION_BAR_MENU, SET_NAVIGATION_BAR_TINT_COLOR_TYPE,
             SET_NAVIGATION_BAR_COLOR, SET_NAVIGATION_BAR_BUTTONS, SET_NAVIGATION_BAR_TITLE_EVENT, SET_TITLE};
 
+    /**
+     * The calls whose data setNavigationBarConfig may carry, in the order they are applied: the
+     * look of the bar first, then what stands on it. Only settings belong here. Calls that open or
+     * close pages, show the menu or register events are actions, and the config call itself must
+     * stay out so that configs cannot nest.
+     */
+    private static final String[] CONFIG_PARTS = {SET_WEBVIEW_TOP_PADDING, SET_NAVIGATION_BAR_COLOR,
+            SET_NAVIGATION_BAR_TINT_COLOR_TYPE, SET_NAVIGATION_BAR_LINE_HIDDEN,
+            SET_NAVIGATION_BAR_SCROLLING_TRANSITION, SET_TITLE, SET_NAVIGATION_BAR_TITLE_EVENT,
+            SET_NAVIGATION_BAR_BUTTONS};
+
     public NavigationBarJsHandler(LSWebView lsWebView, INavigationBarDelegate delegate) {
         super(lsWebView, delegate);
     }
@@ -78,6 +100,18 @@
         if (json == null) {
             json = new JSONObject();
         }
+        // The page is told of success only when the delegate returns true; a false answer leaves
+        // the page's callback unanswered rather than reporting a failure.
+        if (dispatch(delegate, action, json)) {
+            callBackSucceed(callBackFunction);
+        }
+    }
+
+    /**
+     * Hands one call to the delegate and returns the delegate's answer. It never touches the
+     * page's callback, so a config can run several calls through it and still answer once.
+     */
+    private boolean dispatch(INavigationBarDelegate delegate, String action, JSONObject json) {
         boolean handled;
         switch (action) {
             case PUSH_VIEW_CONTROLLER:
@@ -90,7 +124,7 @@
                 handled = delegate.handlerPopToRootViewController();
                 break;
             case SET_NAVIGATION_BAR_CONFIG:
-                handled = delegate.handlerNavigationBarConfig(json.getBooleanValue("isTransparent"));
+                handled = applyConfig(delegate, json);
                 break;
             case SET_WEBVIEW_TOP_PADDING:
                 // getFloatValue returns 0 for a missing key, so data {} asks for a top padding of
@@ -131,15 +165,35 @@
             case SET_TITLE:
                 handled = delegate.handlerSetTitle(JSON.toJavaObject(json, JsTitle.class));
                 break;
-            // Names not in the switch return before any callback.
+            // Names not in the switch count as not handled, so the page gets no callback.
             default:
-                return;
-        }
-        // The page is told of success only when the delegate returns true; a false answer leaves
-        // the page's callback unanswered rather than reporting a failure.
-        if (handled) {
-            callBackSucceed(callBackFunction);
-        }
+                return false;
+        }
+        return handled;
+    }
+
+    /**
+     * Applies the transparency and then every setting the config carries, in the order of
+     * CONFIG_PARTS. Returns true only when the delegate accepted all of them.
+     */
+    private boolean applyConfig(INavigationBarDelegate delegate, JSONObject config) {
+        boolean handled = delegate.handlerNavigationBarConfig(config.getBooleanValue("isTransparent"));
+        for (String part : CONFIG_PARTS) {
+            Object partData = config.get(part);
+            // An absent or null entry leaves that setting as it is.
+            if (partData == null) {
+                continue;
+            }
+            if (partData instanceof JSONObject) {
+                // A refused setting does not stop the later ones, just as with separate calls.
+                handled &= dispatch(delegate, part, (JSONObject) partData);
+            } else {
+                // Not the object the call takes: nothing is applied, and the page must not be
+                // told of success.
+                handled = false;
+            }
+        }
+        return handled;
     }
 
     /** A click on one of the page's title-bar buttons calls the page's handler of that button. */
